The text of a read is always shown at one size, and the screen offers no way to change it. That is tiring for anyone who finds the text too small, and this screen exists for long reading. Readers should be able to pick from a few text sizes in the screen's options menu, see which one is active, and have the choice remembered for every read they open later. The whole text must stay reachable after a change of size, with nothing cut off at the bottom. Anyone who never picks a size should see what they see today.

The screen sets up its WebView in onViewCreated: it registers the "Search" interface, attaches the client and allows file access. Nothing there touches the text size, so the page renders at whatever textZoom the WebView starts with. A reader who wants bigger letters has to change something outside this screen. For a view whose whole purpose is reading, that is a real gap.

The reason it takes more than one setter is the height. The WebView does not scroll its own content here; its height follows what the page reports through resize. The only request for that report sits in onPageFinished, which calls docSize.childList() once the page has loaded. If I only raise the zoom, the text reflows into more lines while the view keeps its old height, and the end of the read is cut off.

So two things belong together: changing the zoom, and asking the page for its height again. I move the JavaScript call out of the client into requestContentHeight, and both the page load and a size change go through it. The answer comes back by the existing route, resize posting to heightLiveData, so the observer needs no second path for the new case.

For the scaling itself I use the WebView's textZoom setting rather than pinch zoom. Magnifying the page makes lines wider than the screen and forces sideways panning, while textZoom enlarges the letters and lets the lines wrap again. Rewriting the stylesheet or injecting font sizes would also work, but it would tie this class to the CSS rules, and it would miss any sizes set inside the read's own HTML.

The starting value deserves care. A new WebView does not necessarily begin at a textZoom of 100; as far as I know it already takes the system font scale into account. If I wrote 100 for the normal size, a person who has set large fonts for the whole device would suddenly get smaller text here. I therefore read the initial value into baseTextZoom and treat each choice as a percentage of it.

With numbers: on a device where the WebView starts at 100, today the page stays at 100 and is measured once. With the new code Normal gives 100 * 100 / 100, which is 100 again, and Large gives 125, followed by a fresh measurement. On a device that starts at 115, Normal stays at 115 and Large gives 115 * 125 / 100, which integer division turns into 143. Losing that fraction of a percent does not matter.

The base has to be captured before the choice is applied, and only once per WebView. onViewCreated is the right moment, because onCreateView inflates a new view each time and so the setting is fresh. If I read textZoom again on every selection, choosing Large and then Extra large would compound to 187 from a base of 100 instead of the intended 150. Always computing from baseTextZoom rules that out, and going back to Normal restores the starting value exactly.

For the controls I choose the options menu. The layout is a resource outside this class, and a row of buttons next to the text would need changes there. A submenu with radio-style items shows the current size and lets the reader jump straight to any other, including back to Normal. Two entries for larger and smaller would need repeated trips through the menu and extra handling at both ends of the range.

The items are built in code and carry their own click listeners, so there are no item ids that might collide with those of the hosting activity. The group has to be made exclusive before an item is checked, otherwise checking one would not clear the others. setHasOptionsMenu and its callback are deprecated in newer fragment releases, but they still work, and they do not depend on which version of the library the project uses. The menu appears only if the activity has an action bar, which is probably the case but should be confirmed on the screen.

The choice is stored in a small private preferences file, because a reader should not have to repeat it for each read. I store the name of the size rather than its percentage, so the percentages can be tuned later without orphaning what people have saved. A missing or unknown name falls back to NORMAL, which also covers the first start. apply is enough for the write, since the in-memory value changes at once.

Timing matters in two places. A reader can pick a size before the page has finished loading; the request may then find no docSize in the page and do nothing useful, but onPageFinished asks again and measures at the zoom already in force. After loading, selectTextSize sets the zoom before asking for the height. I expect the WebView to process the two in that order, though this should be verified on a device.

Shrinking is the case I trust least. Going from Largest to Small needs a reported height that drops, and whether it does depends on how docSize.childList() measures. If it adds up the child elements, as the name suggests, the result is right; if it never reports less than the current view height, an empty stretch would remain below the text. That script has to be checked before this counts as finished. The conversion from CSS pixels should need no change, because textZoom alters font sizes and not the pixel ratio.

One effect I accept is that the reading position shifts. The surrounding layout probably keeps its scroll offset in pixels, so after a change a different sentence sits at the top of the screen. Preserving the exact spot would mean mapping text to offsets through the page script, which is far more machinery than an occasional setting justifies. Choosing the size that is already active returns early, so it causes no write and no new measurement.

A test on a device or emulator should load a long read, note the WebView's height, select Largest and wait for a greater height, then select Normal and expect both the starting textZoom and the first height. A second test should select Large, recreate the fragment and expect Large to be checked with the scaled zoom already set. A third should store an unknown name and expect Normal. Running the first one with an enlarged system font would pin down the use of baseTextZoom.

@@ -6,11 +6,18 @@
  * page calls resize through the "Search" interface, and heightLiveData's observer resizes the
  * WebView so the surrounding layout measures all of its content. The button opens the book list
  * only for published books, and the share icon hands the PDF URL to BookShareHandler.
+ *
+ * The options menu offers a few text sizes for the read. The choice is kept in preferences and
+ * applies to every read; after each change the page is asked for its height again, because larger
+ * or smaller text wraps into a different number of lines.
  */
 package org.pelletro.satsangapp.meditation.ui.list.reads
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -57,6 +64,16 @@
      */
     private val bookShareHandler by lazy { BookShareHandler(this) }
 
+    /**
+     * The text size in use, loaded from preferences once a read is shown.
+     */
+    private var textSize = ReadTextSize.NORMAL
+
+    /**
+     * The text zoom the current WebView started with; every text size is a percentage of it.
+     */
+    private var baseTextZoom = 100
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +109,13 @@
             // though it is declared further down.
             webView?.webViewClient = webViewClient
             webView?.settings?.allowFileAccess = true
+
+            // A fresh WebView may already follow the system font scale, so its own starting zoom
+            // is the reference for the normal size. It must be read before any size is applied.
+            baseTextZoom = wvContent.settings.textZoom
+            textSize = loadTextSize()
+            applyTextSize()
+            setHasOptionsMenu(true)
 
             val thumbnailUrl = it.thumbnails?.firstOrNull()?.medium
             ivBookImage.loadUrl(thumbnailUrl)
@@ -166,6 +190,54 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sizeMenu = menu.addSubMenu("Text size")
+        ReadTextSize.values().forEach { size ->
+            sizeMenu.add(TEXT_SIZE_GROUP, Menu.NONE, Menu.NONE, size.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectTextSize(size)
+                    true
+                }
+        }
+        // The group must be exclusive before an item is checked, so that checking one item clears
+        // the others.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.getItem(textSize.ordinal).isChecked = true
+    }
+
+    private fun selectTextSize(size: ReadTextSize) {
+        if (size == textSize) return
+
+        textSize = size
+        readingPreferences().edit().putString(KEY_TEXT_SIZE, size.name).apply()
+        applyTextSize()
+        // The text wraps differently now, so the old height would cut it off or leave a gap.
+        requestContentHeight()
+    }
+
+    private fun applyTextSize() {
+        // Always computed from the starting zoom, so repeated changes do not add up.
+        wvContent.settings.textZoom = baseTextZoom * textSize.percent / 100
+    }
+
+    private fun loadTextSize(): ReadTextSize {
+        val savedName = readingPreferences().getString(KEY_TEXT_SIZE, null)
+        return ReadTextSize.values().firstOrNull { it.name == savedName } ?: ReadTextSize.NORMAL
+    }
+
+    private fun readingPreferences() =
+        requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Asks the page to measure itself; the answer arrives through resize.
+     */
+    private fun requestContentHeight() {
+        webView?.loadUrl("javascript:docSize.childList()")
+    }
+
     // Called from the page's JavaScript through the "Search" interface
     @JavascriptInterface
     fun resize(height: Float) {
@@ -179,7 +251,7 @@
             super.onPageFinished(view, url)
             // Runs only after the page and its scripts have loaded; the script is expected to
             // report back through resize.
-            webView?.loadUrl("javascript:docSize.childList()")
+            requestContentHeight()
         }
     }
 
@@ -190,4 +262,22 @@
             readData?.localeTitle ?: ""
         )
     }
+
+    /**
+     * The sizes offered in the menu, in menu order. The names are stored in preferences, so they
+     * must not change; the labels and percentages may.
+     */
+    private enum class ReadTextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        EXTRA_LARGE("Extra large", 150),
+        LARGEST("Largest", 200)
+    }
+
+    private companion object {
+        const val READING_PREFERENCES = "reads_content"
+        const val KEY_TEXT_SIZE = "text_size"
+        const val TEXT_SIZE_GROUP = 1
+    }
 }
